When the timer screen reopens with a schedule saved from an earlier send, only part of it comes back. The start and end times appear in their rows, but tapping a row opens the picker at the current time instead of the time shown. For most switch commands, a saved "off" still counts as no choice, so submit refuses it until the user toggles the box. For the commands that store times without a colon, an unreadable start also loses a good end time. Restore everything readable, each value on its own, without changing what is sent or stored.

The screen keeps its state in two layers. There is what the user sees, namely the text views and the checkbox, and there is what the code remembers behind it, namely switchType and the four ints startHour, startMinute, endHour and endMinute. initData reads the saved value and fills in the first layer, but it mostly forgets the second. Most of what is wrong here comes from that split.

Take the pickers first. init sets all four ints from Calendar, so they hold the moment the screen is entered. initData then puts the saved times into StarTime_TextView and EndTime_TextView and never touches the ints. The start row builds its TimePickerFragment from startHour and startMinute, so it is handed the entry time even though the row shows something else.

A concrete case: the command is 1205, the saved value is "1,22:00,08:00", and the screen is opened at 14:37. Under the present lines the rows show 22:00 and 08:00 and the box is ticked, but the ints are 14, 37, 14 and 37. Someone who wants to move the start from 22:00 to 22:15 gets a picker seeded with 14:37 and has to find the hour again. With the new lines the ints become 22, 0, 8 and 0, so each picker is seeded with the time its row shows.

The switch has the same kind of gap. The 1805 branch already knows about it: setChecked only notifies the listener on a change, so restoring "0" onto an unchecked box fires nothing, and that branch assigns switchType itself. The default branch, which handles 1205 among others, calls setChecked(false) and stops there. If the box starts unchecked, as that comment assumes, switchType stays "-1".

With a saved value of "0,,", split(",") yields the single part "0". Today the box is unticked, which looks right, yet switchType is still "-1", and submit refuses switch-based commands in that state. The user has to tick and untick the box to send what is already on screen. Under the new lines switchType becomes "0" on restore, and submitting straight away packs "0,," again.

The third gap is in the branch for 2816, 2821 and 2820, which stores times as HHmm. Both times share one try block, and the start is rebuilt first with subSequence. For a saved ",0830" the start part is an empty string, subSequence throws, and the end is never reached, so neither row is filled. In the new version an unusable start is skipped and the end row still shows 08:30, with the end picker seeded to match.

I could patch each branch where it stands: one more switchType assignment, a split try block, and twenty or so assignments to the ints. That would spread the same rule over five branches that already repeat each other, and the switchType assignment in the 1805 branch is already missing from the default branch. I prefer one method for the switch and one for each time, with the branches saying only which position holds which value. The formats then read almost like a table, which helps because they have to mirror what submit packs.

Another option is to parse the row text at the moment the row is tapped and ignore the ints. That would also work, but the picker callbacks already write to the ints, and the present comments describe them as the picker's memory. Filling them during restore fits that model and leaves the callbacks alone. The order matters: initData has to run after init, or the entry time would overwrite the saved one. It uses views that initView assigns, and initView relies on the context set in init, so that order almost certainly holds already.

Missing parts need care. Because split(",") drops trailing empty strings, the array can be shorter than what was packed, and today that shows up as a caught exception with a stack trace. I replace this with savedPart, which returns null for an absent index, and the restore methods ignore null. The field keeps its layout text exactly as before. The visible difference is that an ordinary "off" value no longer prints two stack traces on opening, which is a gain.

An empty part is different from a missing one. An 1805 "off" is stored as ",,0", so the first two parts exist and are empty. Today the rows are set to empty text, and I keep that. Only the picker seed is conditional: parseTime accepts exactly two numeric pieces with the hour in 0 to 23 and the minute in 0 to 59, and otherwise returns null so the ints keep the entry time. Text that does not parse is still displayed unchanged, so I never hide a stored value just because the picker cannot use it.

For 2001 the seconds are still cut, so "22:00:00" becomes "22:00" before it is shown and parsed. A part shorter than five characters leaves its row alone, matching what the failing subSequence does now. The HHmm helper follows the same idea with a limit of four characters. In both cases the length check stands in for the exception, and the result on screen is the same except for the independent end time I want.

For a restored "1" I also assign switchType directly instead of relying on the listener. Today that works when the box starts unchecked, but it depends on the initial state of the checkbox. Setting both values in restoreSwitch makes the outcome independent of whether setChecked triggers a notification. The listener still handles every tap by the user.

Several comments stop being true and have to move with the code: the one naming the 1805 restore as the only other place that sets switchType, the one saying the picker is seeded by the last choice or the entry time, the notes on the int defaults, and the one in submit explaining that reads of index 1 and 2 throw. The Params strings themselves stay as they are, as does the preference key, so values saved before the change restore without any migration. The two log calls stay in their branches too.

The command list screen starts this activity, and an existing test opens it for 1205, so that code is the natural place to pin things down. A test should save "0,,", open the screen and check that submit goes ahead without touching the box. It should save "1,22:00,08:00" and check that the start picker opens at 22:00 and the end picker at 08:00. Two more cases are worth having: ",0830" under 2820, which should fill only the end row, and no saved value at all, which should still leave the switch unchosen and the pickers at the entry time.

@@ -6,7 +6,8 @@
  * the submit button packs the fields into the comma-separated Params string. A background task
  * sends the command and reports the server state with a toast. On success it saves Params under
  * the command code plus "CmdValue", the key initData reads on the next visit, so the pack and
- * parse formats for each code must match.
+ * parse formats for each code must match. A restored time also becomes the time its picker opens
+ * at, and a restored switch counts as chosen.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -67,15 +68,17 @@
     private RelativeLayout Frequency_RelativeLayout;
     private Button Submit_Button;
     /**
-     * "-1" means the user has not chosen yet. The checkbox listener sets "1" or "0", and initData
-     * may restore it. Submit refuses to send switch-based commands while it is still "-1".
+     * "-1" means nothing has been chosen yet. The checkbox listener sets "1" or "0", and
+     * restoreSwitch sets the saved choice when the screen opens. Submit refuses to send
+     * switch-based commands while it is still "-1".
      */
     private String switchType = "-1";
 
     private TimePickerFragment startTimePickerFragment, endTimePickerFragment;
     /**
-     * init replaces these defaults with the current time, so a picker first opens at the time the
-     * screen was entered, e.g. 14:37 for both start and end.
+     * init replaces these defaults with the current time, e.g. 14:37 for both start and end, and
+     * initData then replaces that with the saved times it can read. A picker therefore first opens
+     * at the time its row shows, or at the entry time if the row has none.
      */
     private int startHour = 22;
     private int startMinute = 0;
@@ -105,8 +108,8 @@
         sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
         sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
         sendCommandModel.CmdCode = globalVariablesp.getString("CmdCode", "");
-        // Start and end both begin at the same current time, so nothing orders them until the user
-        // picks.
+        // Start and end both begin at the same current time. initData overwrites them when a saved
+        // schedule exists.
         Calendar c = Calendar.getInstance();
         startHour = c.get(Calendar.HOUR_OF_DAY);
         startMinute = c.get(Calendar.MINUTE);
@@ -142,8 +145,7 @@
         TitleText.setText(globalVariablesp.getString("CommandName", ""));
 
         CheckSwitchButton = (CheckBox) findViewById(R.id.CheckSwitchButton);
-        // This listener is the only place besides the 1805 restore in initData that moves
-        // switchType off "-1".
+        // This listener and restoreSwitch are the only places that move switchType off "-1".
         CheckSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,8 +173,8 @@
         StarTime_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh fragment is built on each tap, seeded with the last chosen start time or
-                // the entry time from init.
+                // A fresh fragment is built on each tap, seeded with the last chosen start time,
+                // else the saved one from initData, else the entry time from init.
                 startTimePickerFragment = new TimePickerFragment(startHour, startMinute);
                 startTimePickerFragment.setOnTimeSetListener(new TimePickerFragment.OnTimeSetListener() {
                     @Override
@@ -362,8 +364,8 @@
                 } else {
                     if ("0".equals(switchType)) {
                         // For other codes the flag comes first, giving "0,,". split(",") drops
-                        // trailing empty strings, so initData gets a single part; its reads of
-                        // index 1 and 2 throw, and the separate try blocks catch them.
+                        // trailing empty strings, so initData gets a single part; it restores the
+                        // switch and leaves both times alone.
                         sendCommandModel.Params = switchType + "," + "" + "," + "";
                         asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
                         asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool());
@@ -389,113 +391,43 @@
     @Override
     public void initData() {
         // Reads the value saved after the last successful send for this code. An empty or missing
-        // value leaves every field at its layout default and switchType at "-1".
-        if (!globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").equals("")) {
-            if (globalVariablesp.getString("CmdCode", "").equals("1805")) {
-                // Each part is set in its own try block, so a short array still restores the parts
-                // that exist.
-                String[] str = globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").split(",");
-                // 开始时间
-                try {
-                    StarTime_TextView.setText(str[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // value leaves every field at its layout default, switchType at "-1" and both pickers at
+        // the entry time.
+        String cmdCode = globalVariablesp.getString("CmdCode", "");
+        String cmdValue = globalVariablesp.getString(cmdCode + "CmdValue", "");
+        if (!cmdValue.equals("")) {
+            // split(",") drops trailing empty strings, so the array can be shorter than what submit
+            // packed. Each part is restored on its own and a missing one leaves its field alone.
+            String[] str = cmdValue.split(",");
+            if (cmdCode.equals("1805")) {
+                // 开始时间,结束时间,开关
+                restoreStartTime(savedPart(str, 0));
+                restoreEndTime(savedPart(str, 1));
+                restoreSwitch(savedPart(str, 2));
+            } else if (cmdCode.equals("2001")) {
+                // 频率,开始时间,结束时间
+                String frequency = savedPart(str, 0);
+                if (frequency != null) {
+                    Frequency_TextView.setText(frequency);
                 }
-                // 结束时间
-                try {
-                    EndTime_TextView.setText(str[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 开关
-                try {
-                    // setChecked only notifies the listener when the state changes. Restoring "1"
-                    // sets switchType to "1". Restoring "0" onto the unchecked box fires no
-                    // listener, so switchType is set to "0" here.
-                    if ("0".equals(str[2])) {
-                        CheckSwitchButton.setChecked(false);
-                        switchType = "0";
-                    } else if ("1".equals(str[2])) {
-                        CheckSwitchButton.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (globalVariablesp.getString("CmdCode", "").equals("2001")) {
-                String[] str = globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").split(",");
-                try {// 频率
-                    Frequency_TextView.setText(str[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {// 开始时间
-                    // Drops the seconds that submit appended, e.g. "22:00:00" becomes "22:00".
-                    StarTime_TextView.setText(str[1].subSequence(0, 5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {// 结束时间
-                    EndTime_TextView.setText(str[2].subSequence(0, 5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (globalVariablesp.getString("CmdCode", "").equals("2607")) {
-                String[] str = globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").split(",");
+                restoreStartTime(cutSeconds(savedPart(str, 1)));
+                restoreEndTime(cutSeconds(savedPart(str, 2)));
+            } else if (cmdCode.equals("2607")) {
                 // Logs the parsed parts so the stored 2607 value can be inspected.
                 Log.i("HttpURLConnection", "CmdValue=" + Arrays.toString(str));
-                // 开始时间
-                try {
-                    // Both times share one try block, so if the end part is missing the start time
-                    // is still set before the exception.
-                    StarTime_TextView.setText(str[0]);
-                    // 结束时间
-                    EndTime_TextView.setText(str[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (globalVariablesp.getString("CmdCode", "").equals("2816")
-                    || globalVariablesp.getString("CmdCode", "").equals("2821")
-                    || globalVariablesp.getString("CmdCode", "").equals("2820")) {
+                // 开始时间,结束时间
+                restoreStartTime(savedPart(str, 0));
+                restoreEndTime(savedPart(str, 1));
+            } else if (cmdCode.equals("2816") || cmdCode.equals("2821") || cmdCode.equals("2820")) {
                 // 时间以HHmm格式保存
-                String[] str = globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").split(",");
                 Log.i("HttpURLConnection", "CmdValue=" + Arrays.toString(str));
-                // 开始时间
-                try {
-                    // Rebuilds HH:mm from the HHmm form that submit stores, e.g. "0830" becomes
-                    // "08:30". A part shorter than four characters throws at that point, and the
-                    // fields after it stay unset.
-                    StarTime_TextView.setText(str[0].subSequence(0, 2) + ":" + str[0].subSequence(2, 4));
-                    // 结束时间
-                    EndTime_TextView.setText(str[1].subSequence(0, 2) + ":" + str[1].subSequence(2, 4));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreStartTime(insertColon(savedPart(str, 0)));
+                restoreEndTime(insertColon(savedPart(str, 1)));
             } else {
-                String[] str = globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").split(",");
-                // 开关
-                try {
-                    // Checking the box fires the listener, which sets switchType to "1" for the
-                    // restored value.
-                    if ("0".equals(str[0])) {
-                        CheckSwitchButton.setChecked(false);
-                    } else if ("1".equals(str[0])) {
-                        CheckSwitchButton.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 开始时间
-                try {
-                    StarTime_TextView.setText(str[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 结束时间
-                try {
-                    EndTime_TextView.setText(str[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 开关,开始时间,结束时间
+                restoreSwitch(savedPart(str, 0));
+                restoreStartTime(savedPart(str, 1));
+                restoreEndTime(savedPart(str, 2));
             }
         }
 
@@ -509,6 +441,91 @@
     @Override
     public int getLayoutId() {
         return R.layout.timerswitch_view;
+    }
+
+    /**
+     * Returns the saved part at index, or null if the saved value has no such part.
+     */
+    private String savedPart(String[] str, int index) {
+        return index < str.length ? str[index] : null;
+    }
+
+    /**
+     * Drops the seconds that submit appends for 2001, e.g. "22:00:00" becomes "22:00". A missing or
+     * too short part gives null.
+     */
+    private String cutSeconds(String time) {
+        return time == null || time.length() < 5 ? null : time.substring(0, 5);
+    }
+
+    /**
+     * Rebuilds HH:mm from the HHmm form, e.g. "0830" becomes "08:30". A missing or too short part
+     * gives null.
+     */
+    private String insertColon(String time) {
+        return time == null || time.length() < 4 ? null : time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Shows a saved start time and makes the start picker open at it. Null changes nothing, and
+     * text that is not a valid HH:mm time is shown but leaves the picker time alone.
+     */
+    private void restoreStartTime(String saved) {
+        if (saved == null) {
+            return;
+        }
+        StarTime_TextView.setText(saved);
+        int[] time = parseTime(saved);
+        if (time != null) {
+            startHour = time[0];
+            startMinute = time[1];
+        }
+    }
+
+    /**
+     * Does for the end time what restoreStartTime does for the start time.
+     */
+    private void restoreEndTime(String saved) {
+        if (saved == null) {
+            return;
+        }
+        EndTime_TextView.setText(saved);
+        int[] time = parseTime(saved);
+        if (time != null) {
+            endHour = time[0];
+            endMinute = time[1];
+        }
+    }
+
+    /**
+     * Restores a saved "0" or "1"; anything else leaves the switch unchosen. setChecked only
+     * notifies the listener when the state changes, so switchType is set here as well.
+     */
+    private void restoreSwitch(String saved) {
+        if ("0".equals(saved) || "1".equals(saved)) {
+            CheckSwitchButton.setChecked("1".equals(saved));
+            switchType = saved;
+        }
+    }
+
+    /**
+     * Splits HH:mm into hour and minute, or returns null if the text is not a valid time of day.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
